The training countdown cannot be relied on once it is started more than once or the screen goes away. Starting it while one is already running leaves the first one alive, so the time drops at roughly double speed and a later stop does not end both. Leaving the training screen does not end it either. We want at most one countdown at any moment: a new start replaces the old one and begins from the full limit, a stop really stops it, and nothing keeps ticking after the screen is gone. A normal single run should show the same times as today.

The countdown today is a java.util.Timer held in mTrainingTimer plus an elapsed counter, mTimeSeconds, that lives on the view model. Each call to startTrainingTimer creates a new Timer and overwrites the field without looking at what was there. The scheduled task runs on that Timer's own thread every 1000 ms, compares mTimeSeconds with the limit, increments it and posts the formatted remaining time. So the thing that ticks and the number it ticks belong to different owners, and most of the trouble follows from that.

Take a limit of 120 and two starts in a row. Both tasks share mTimeSeconds, so after the first second it is about 2 and the text is built from 118 instead of 119. The limit is reached after about 60 seconds of real time rather than 120. A stopTrainingTimer call in the middle cancels only the second Timer, since the reference to the first is gone, and the first carries on from zero.

The end of that doubled run is worse. Whichever task sees the limit first posts true and calls stopTrainingTimer, which cancels the Timer in the field, sets mTimeSeconds to 0 and clears the field. The orphaned Timer keeps ticking and counts to 120 again. When it gets there, mTrainingTimer is null, so stopTrainingTimer does nothing: no cancel, no reset. From then on that task posts true to mTimeLimitLiveData every second and nothing in the class can end it.

There is a quieter problem even with one run. Timer.cancel does not wait for a task that is already executing. If the main thread stops the countdown while the task is past its comparison, the increment can land after the reset to 0, and the next run starts from 1. A late task at the limit can also call stopTrainingTimer just after a fresh start and cancel the new Timer. mTimeSeconds is a plain int touched from several threads, so there is no ordering to lean on.

Finally, onCleared only calls its super method. A countdown of 600 seconds that is running when the view model is cleared keeps its Timer thread, and through the anonymous task the view model itself, alive until the limit is reached.

The smallest repair would be to call stopTrainingTimer at the top of startTrainingTimer and again in onCleared. That fixes the orphan and the leak, but leaves the in-flight races, because cancelling still cannot take back a task that is half way through. Making the methods synchronized would help with the counter, yet a stale task waiting for the lock could still act on the new run once it got in, unless it also checked which run it belonged to.

I prefer to remove the second thread. The work per tick is a comparison, an increment, a format call and LiveData updates, none of which needs a background thread. If the ticks run on the main looper through a Handler, start, stop, clear and tick are all serialized there, and removing the callback really does guarantee that a cancelled run never executes again. MainThreadHandler is already in use for delayed work, but the only call I know on it is postDelayed, and I need removal and absolute times, so a Handler of our own is the safer choice.

The elapsed count moves into a small inner class, TrainingCountdown, that represents one run. It holds its limit, its own seconds and the time of its next tick. Since each start creates a new object, there is no shared counter to reset and no way for one run to advance another. startTrainingTimer stops whatever is running, then creates and begins the new run; stopTrainingTimer cancels the current run if there is one.

Moving to the main thread has one cost: a busy main thread delays ticks. If each tick simply posted another 1000 ms ahead, those delays would accumulate and the session would stretch. So I schedule against a fixed grid with postAtTime and SystemClock.uptimeMillis, each tick due exactly 1000 ms after the previous due time. After a stall of a few seconds the overdue ticks run back to back and the count catches up, which is an acceptable price for a correct total.

Order inside the tick matters more than before, because setValue calls active observers synchronously while postValue did not. At the limit the run has to stop first and raise the flag afterwards; otherwise an observer that reacts by starting another countdown would see it stopped immediately. In an ordinary tick the next one is scheduled before the time is published, so an observer that calls stopTrainingTimer removes that pending tick instead of having one queued behind its back.

A normal run keeps its visible sequence. With a limit of 3, the present task formats 2, 1 and 0 on the first three ticks and posts true on the fourth. The new run does the same: the first tick comes one second after the start, 0 is shown on the third, and the flag goes up on the fourth. With a limit of 0 both raise the flag on the first tick. The leftover true from an earlier run is still cleared after the first ordinary tick of the next one.

With two starts and a limit of 120 the result now differs, on purpose. The second start drops the first run, the first tick after it formats 119, and the flag goes up on the 121st tick. One stop is then enough to end it. A caller that restarts in the middle gets the full limit again instead of inheriting the elapsed seconds, which matches what a stop followed by a start already gives.

On the caller side, AreaInformationFragment observes mTrainingTimeLiveData when the state is 3 or 8, and that stays a LiveData of String fed once per tick. The signatures of both timer methods do not change. The new assumption is that they are called on the main thread; that is probably already so, as they belong to screen transitions, but the call sites should be checked. The comments that mention a background thread and postValue for the timer become false, so they need rewriting too.

Tests should pin the behaviour with a controllable main looper: limit 3 formats 2, 1, 0 and then raises the flag once; two starts advance by one per second and raise the flag only on the 121st tick for a limit of 120; no time arrives after a stop or after the view model is cleared. I would add one where an observer of mTimeLimitLiveData starts a new countdown from inside its callback and check that it keeps ticking, since that is the case the stop-before-notify order protects.

@@ -5,12 +5,16 @@
  * before the speaking, scoring, question and close calls will send anything. After that,
  * mViewStateData moves through a readme phase (values 2 to 5) and a question phase (values 6 to
  * 10), driven by handleUserSpeak and the stop-speaking responses. The room id, the init flag, the
- * question counter and the maps keyed by question index are shared by all of these steps, and a
- * separate Timer counts down the session on a background thread.
+ * question counter and the maps keyed by question index are shared by all of these steps. The
+ * session countdown is separate from them; it ticks on the main thread, and at most one run of it
+ * exists at a time.
  */
 package com.ke.training.intellect.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -42,15 +46,14 @@
 import com.cydetec.zhidao.base.util.toast.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Network callbacks here update LiveData with setValue, which LiveData accepts only on the main
- * thread; the timer task is the one place that runs off it and therefore uses postValue.
+ * Network callbacks and the countdown ticks here update LiveData with setValue, which LiveData
+ * accepts only on the main thread. startTrainingTimer and stopTrainingTimer must be called on that
+ * thread too, since the countdown state has no other protection.
  */
 public class SkilledTrainingViewModel extends AndroidViewModel {
 
@@ -861,11 +864,19 @@
 
 
     /**
-     * Elapsed seconds, incremented on the Timer thread and reset to 0 by stopTrainingTimer.
-     */
-    private int mTimeSeconds = 0;
-
-    private Timer mTrainingTimer;
+     * Interval between two ticks of the countdown.
+     */
+    private static final long TRAINING_TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * Delivers the countdown ticks on the main thread.
+     */
+    private final Handler mTrainingTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown in progress, or null while none is running.
+     */
+    private TrainingCountdown mTrainingCountdown;
 
     /**
      * Receives the remaining time formatted by CountDownTimerUtil once per tick.
@@ -882,32 +893,11 @@
      * 开始智能陪练计时操作
      */
     public void startTrainingTimer(final int timeLimitSeconds) {
-        mTrainingTimer = new Timer();
-        mTrainingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 每次计时前判断是否超过限制的倒计时
-                if (mTimeSeconds >= timeLimitSeconds) {
-                    // Stopping from inside the task cancels the Timer and resets the elapsed
-                    // count, so a later start counts from zero.
-                    mTimeLimitLiveData.postValue(true);
-                    stopTrainingTimer();
-                    return;
-                }
-
-                mTimeSeconds++;
-                // Math.max keeps the displayed remaining time from going below zero.
-                String formatTimeStr = CountDownTimerUtil.getInstance().timeConversion(Math.max(timeLimitSeconds - mTimeSeconds, 0));
-                mTrainingTimeLiveData.postValue(formatTimeStr);
-
-                // getValue from this thread gives the last value delivered on the main thread. It
-                // is used to clear a true left over from an earlier run once the new timer is
-                // ticking.
-                if (mTimeLimitLiveData.getValue() != null && mTimeLimitLiveData.getValue()) {
-                    mTimeLimitLiveData.postValue(false);
-                }
-            }
-        }, 1000, 1000);
+        // A start while a countdown is running replaces it, and the new one begins from the full
+        // limit.
+        stopTrainingTimer();
+        mTrainingCountdown = new TrainingCountdown(timeLimitSeconds);
+        mTrainingCountdown.begin();
     }
 
     /**
@@ -915,17 +905,80 @@
      */
     public void stopTrainingTimer() {
         // The null check makes repeated stops harmless, since the reference is cleared after the
-        // first cancel.
-        if (mTrainingTimer != null) {
-            mTrainingTimer.cancel();
-            mTimeSeconds = 0;
-            mTrainingTimer = null;
-        }
-    }
-
+        // first cancel. The elapsed count goes away together with the run.
+        if (mTrainingCountdown != null) {
+            mTrainingCountdown.cancel();
+            mTrainingCountdown = null;
+        }
+    }
+
+
+    /**
+     * One run of the countdown. Each run keeps its own elapsed count, so a replaced run can never
+     * advance or stop the one that follows it.
+     */
+    private class TrainingCountdown implements Runnable {
+
+        private final int mTimeLimitSeconds;
+
+        private int mElapsedSeconds = 0;
+
+        /**
+         * Due time of the latest scheduled tick, on the SystemClock.uptimeMillis clock.
+         */
+        private long mNextTickMillis;
+
+        TrainingCountdown(int timeLimitSeconds) {
+            mTimeLimitSeconds = timeLimitSeconds;
+        }
+
+        void begin() {
+            mNextTickMillis = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
+
+        void cancel() {
+            mTrainingTimerHandler.removeCallbacks(this);
+        }
+
+        private void scheduleNextTick() {
+            // Counting from the previous due time, not from now, keeps a busy main thread from
+            // stretching the session; late ticks catch up.
+            mNextTickMillis += TRAINING_TIMER_TICK_MILLIS;
+            mTrainingTimerHandler.postAtTime(this, mNextTickMillis);
+        }
+
+        @Override
+        public void run() {
+            // 每次计时前判断是否超过限制的倒计时
+            if (mElapsedSeconds >= mTimeLimitSeconds) {
+                // setValue calls observers at once, so the run is stopped first; an observer may
+                // then start a new countdown safely.
+                stopTrainingTimer();
+                mTimeLimitLiveData.setValue(true);
+                return;
+            }
+
+            mElapsedSeconds++;
+            // Scheduled before publishing, so that an observer that stops the countdown also
+            // removes this pending tick.
+            scheduleNextTick();
+
+            // Math.max keeps the displayed remaining time from going below zero.
+            String formatTimeStr = CountDownTimerUtil.getInstance().timeConversion(Math.max(mTimeLimitSeconds - mElapsedSeconds, 0));
+            mTrainingTimeLiveData.setValue(formatTimeStr);
+
+            // Clears a true left over from an earlier run once the new one is ticking.
+            if (mTimeLimitLiveData.getValue() != null && mTimeLimitLiveData.getValue()) {
+                mTimeLimitLiveData.setValue(false);
+            }
+        }
+    }
 
     @Override
     protected void onCleared() {
+        // The countdown must not outlive the screen it belongs to.
+        stopTrainingTimer();
         super.onCleared();
     }
 
